While a doctor types in the symptom or bianbing field, the suggestion list can offer a term that is already entered earlier in the same field. Picking it duplicates the term in the prescription. Leave already entered terms out of the suggestions for both fields. The term still being typed must not count as entered, and the page should not scroll when no suggestion remains.

In onSuccess, both branches copy every element of the content array into their list. Each element becomes a DiseaseSugg built from "keyword" and "sex", and it is added without looking at what the field already holds. These fields hold several terms divided by separators, so the server can easily return a term the doctor has already finished. The server probably cannot prevent this itself, because the request appears to carry only the trailing term. The screen has the full text, so the check belongs here.

I add a helper, enteredTerms, that builds on findSeparatorIndex. That function already returns the index just after the last separator, or -1 when there is none. Everything before that index is finished text, and everything after it is still being typed. Using the same index keeps one definition of where the current term begins. A plain contains check on the field text would be shorter, but it would be wrong: with "cough,fever" still being typed it would drop "fever", the very term the doctor is completing, and it would also drop any short word that merely occurs inside a longer one.

Take the symptom field holding "cough,fe" and a response with the keywords "fever" and "cough". Today distinctSuggs receives both. With the change, findSeparatorIndex gives 6, the finished part is "cough,", the set is {"cough"}, and only "fever" is added. If the field holds just "cough", the index is -1, the set is empty and both keywords stay. The bianbing branch follows the same rule with its own field and list.

Scrolling has to change as well. At present scrollAboveView runs before the loop whenever the array has any elements. Once filtering can discard all of them, that would move the page for a list with nothing in it. I therefore call it after the loop and only when the list has entries. It still runs before notifyDataSetChanged, so when suggestions remain, the scroll is requested at practically the same point as before. An empty list should then simply stay hidden, which I still have to check in the visibility handling that follows the adapter refresh. The set is read from the field when the response arrives, not when the request is sent, so it matches the text that a tap would extend.

There are limits I accept. The comparison is exact, so a term typed with different letter case is still suggested. A keyword that itself contains a separator is never recognised as entered, because the finished text is split at every separator. Conversely, one piece of such a phrase does count as entered. Tests should pin down "cough,fe" dropping "cough" but keeping "fever", text without a separator dropping nothing, and "cough,cough" dropping "cough" because its first occurrence is finished. They should also cover a response whose keywords are all entered, which must leave the list empty and cause no scroll, and each of these cases should run for both fields.

@@ -147,6 +147,18 @@
         changeFragment(prescType, prescribeDetail)
     }
 
+    /**
+     * Returns the finished terms of a field, which are those before its last separator. The term
+     * still being typed is not included. For example, "cough,fe" gives only "cough", and "cough"
+     * gives an empty set.
+     */
+    private fun enteredTerms(view: TextView?): Set<String> {
+        val content = textOf(view)
+        val separatorIndex = findSeparatorIndex(content.toCharArray())
+        if (separatorIndex == -1) return emptySet()
+        return content.substring(0, separatorIndex).split(*separators).filter { it.isNotEmpty() }.toSet()
+    }
+
     // 返回最后一个分隔符之后的下标，没有分隔符时返回 -1
     private fun findSeparatorIndex(cs: CharArray): Int {
         // Scans from the end. The inner loop compares one character against every separator, and
@@ -604,15 +616,19 @@
                 distinctSuggs!!.clear()
                 array?.let {
                     if (array.length() > 0) {
-                        // Scrolls only when items arrived, and the loop runs only under the length
-                        // greater than zero guard.
-                        scrollAboveView(binding!!.info.editPatientSymptom)
+                        // Terms already entered in the field are not offered again.
+                        val entered = enteredTerms(binding!!.info.editPatientSymptom)
                         for (i in 0..array.length() - 1) {
                             val obj = array.optJSONObject(i) // 当前子item
+                            if (obj.optString("keyword") in entered) continue
 
                             // 创建对象数据
                             val sugg = DiseaseSugg(obj.optString("keyword"), obj.optString("sex"))
                             distinctSuggs!!.add(sugg)
+                        }
+                        // Scrolls only when there is still something to show.
+                        if (distinctSuggs!!.size > 0) {
+                            scrollAboveView(binding!!.info.editPatientSymptom)
                         }
                     }
                 }
@@ -628,13 +644,17 @@
                 bianbingSuggs!!.clear()
                 array?.let {
                     if (array.length() > 0) {
-                        scrollAboveView(binding!!.info.editBianbing)
+                        val entered = enteredTerms(binding!!.info.editBianbing)
                         for (i in 0..array.length() - 1) {
                             val obj = array.optJSONObject(i) // 当前子item
+                            if (obj.optString("keyword") in entered) continue
 
                             // 创建对象数据
                             val sugg = DiseaseSugg(obj.optString("keyword"), obj.optString("sex"))
                             bianbingSuggs!!.add(sugg)
+                        }
+                        if (bianbingSuggs!!.size > 0) {
+                            scrollAboveView(binding!!.info.editBianbing)
                         }
                     }
                 }
